When a WeChat login is refused or cancelled, or fails with any other error, the entry activity only writes a log line, or nothing at all, and closes. Nothing reaches the rest of the app. Subscribers that wait for the login code on EventBus never learn that the attempt is over, so a login screen can stay stuck waiting.

A failed login should post its own event with a distinct type (101), next to the existing code event (100). It should carry a short, readable reason, so listeners can stop waiting and show the user what happened.

Today onResp runs two independent switches. The first looks only at resp.errCode. For ERR_AUTH_DENIED and ERR_USER_CANCEL it logs a fixed Chinese message ("请求被拒绝" or "操作取消") under the "wx_code" tag and calls finish(). Any other error code falls through without a trace, and the comment above it says so. The second switch looks at resp.getType(). In the COMMAND_SENDAUTH case it only acts when errCode is ERR_OK: it stores the code, logs success and posts new MessageEvent(100, code) on EventBus.

The gap is the missing branch for a login that does not succeed. Whatever part of the app started the login probably registers on EventBus and waits for the type-100 event. A refusal, a cancellation, a send failure or an unsupported request all end with the activity closing, and that listener hears nothing. It cannot tell "the user is still in WeChat" from "the user gave up". Any spinner or disabled button it shows stays that way until some unrelated timeout, if there is one.

The fix lives naturally in this activity. It is the only place that sees the SDK's answer, and it already uses EventBus as its channel to the rest of the app. I give the COMMAND_SENDAUTH case an else branch that posts a second event type when errCode is not ERR_OK. I choose 101 because it sits next to the existing 100, and MessageEvent already takes an int and a String, so the reason fits in the same constructor call as the code does. I also introduce public constants for both numbers, so subscribers can compare against a name instead of a bare literal. The code event keeps the value 100, so existing subscribers that check for 100 see no difference.

One alternative would be to post the failure from the first switch, next to the existing log lines. That switch runs for every response type, though, including shares and mini-program launches. A cancelled share would then show up as a failed login. Keeping the post inside the COMMAND_SENDAUTH case ties it to logins only. It also covers every error code, not just the two the first switch names.

For the payload, I want something readable rather than a raw number, and I want it to agree with what the log already says. I pull the two existing messages into a small describeError(int) helper. It also covers ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM, and falls back to "未知错误 " followed by the number for anything else. The first switch now builds its result strings through that helper. Its log text stays character for character the same, and I update its comment, because a failed login with another code is no longer silently ignored. A second helper, describeFailure, adds the SDK's own resp.errStr after a space when it is not empty. I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. The failure branch also logs "登录失败" with the reason, matching the "登录成功" line on the success side.

Take a cancelled login, a response of type COMMAND_SENDAUTH with errCode ERR_USER_CANCEL and no errStr. Today the first switch logs " 结果 操作取消" and finishes. The auth case skips its body because errCode is not ERR_OK, and the trailing finish() runs. No event is posted. After the change, the same log appears first. Then the auth case logs " 结果 登录失败 操作取消" and posts MessageEvent(101, "操作取消") before the activity closes.

Now take a login that fails with ERR_COMM and an errStr from the SDK. Today nothing is logged at all, because the first switch has no case for it and the auth case only handles success. After the change, the event carries "一般错误" followed by a space and the SDK's string, so a listener can show both.

There are a few edge cases. finish() may now be reached more than once for denied or cancelled logins, but that already happens today, since the first switch and the trailing call both run. Posting after finish() is harmless, because EventBus delivery does not depend on the activity staying alive. The code field is still set only on success, so the share log's "code" stays as it is and its explanatory comment remains true. Shares and mini-program launches take exactly the same paths as before, because the new branch lives under COMMAND_SENDAUTH only.

One risk is subscribers that receive every MessageEvent and read its string as a code without checking the type. After the change, a failure reason would reach them too. The comment on the existing post says the type marks the login code for subscribers, so they probably do check it, but that still has to be confirmed where the app subscribes. I also update the file header, which currently describes only the success post, so that it mentions the failure event.

For tests, the existing helper builds the activity through Robolectric and hands it a BaseResp, which suits these cases well. A test should register a subscriber and send a SendAuth.Resp with ERR_USER_CANCEL. It should check that exactly one event with type 101 and text "操作取消" arrives and that no type-100 event does. A second case with ERR_COMM and an errStr should check that the text is the description, a space, then the SDK string. The successful login case should still deliver type 100 with the code unchanged. A cancelled share (COMMAND_SENDMESSAGE_TO_WX with ERR_USER_CANCEL) should produce no event, which shows the failure path is scoped to logins.

@@ -2,12 +2,14 @@
  * Receives WeChat SDK callbacks for the app. onCreate hands the launching intent to the shared API
  * object, which reports back through onReq or onResp. onResp logs denied or cancelled results and
  * mini-program launch data, and on a successful login posts the auth code on EventBus for other
- * components, then closes the activity.
+ * components. A login that is refused, cancelled or fails posts the reason instead, so subscribers
+ * waiting for the code learn that the attempt is over. The activity then closes.
  */
 package com.callaza.jiuqi.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -22,6 +24,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** EventBus type carrying the auth code of a successful login. */
+    public static final int EVENT_LOGIN_CODE = 100;
+
+    /** EventBus type carrying the reason a login was refused, cancelled or failed. */
+    public static final int EVENT_LOGIN_FAILED = 101;
 
 
 
@@ -50,16 +58,16 @@
     //发送到微信请求的响应结果
     @Override
     public void onResp(BaseResp resp) {
-        // Other error codes fall through here and are only handled by the type checks below.
+        // Other error codes are not logged here; a failed login still reports them below.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:{
-                String result = "请求被拒绝";
+                String result = describeError(resp.errCode);
                 Log.i("wx_code", " 结果 " + result);
                 finish();
                 break;
             }
             case BaseResp.ErrCode.ERR_USER_CANCEL: {
-                String result = "操作取消";
+                String result = describeError(resp.errCode);
                 Log.i("wx_code", " 结果 " + result);
                 finish();
                 break;
@@ -88,8 +96,13 @@
                     code = ((SendAuth.Resp) resp).code;                                     //即为所需的code
                     Log.i("wx_code", " 结果 "+"登录成功");
                     // Event type 100 marks the login code for subscribers.
-                    EventBus.getDefault().post(new MessageEvent(100,code));
+                    EventBus.getDefault().post(new MessageEvent(EVENT_LOGIN_CODE,code));
                     finish();
+                } else {
+                    // Event type 101 tells subscribers the login ended without a code.
+                    String reason = describeFailure(resp);
+                    Log.i("wx_code", " 结果 "+"登录失败 "+reason);
+                    EventBus.getDefault().post(new MessageEvent(EVENT_LOGIN_FAILED,reason));
                 }
                 break;
             }
@@ -101,4 +114,36 @@
         // Closes the activity on every path, including failed shares or logins.
         finish();
     }
+
+    /**
+     * Text for a WeChat error code, matching the wording already used in the log.
+     */
+    private static String describeError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "请求被拒绝";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "操作取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "不支持的操作";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "一般错误";
+            default:
+                return "未知错误 " + errCode;
+        }
+    }
+
+    /**
+     * Reason posted with a failed login: the text for the error code, followed by the SDK's own
+     * error string when it supplies one.
+     */
+    private static String describeFailure(BaseResp resp) {
+        String reason = describeError(resp.errCode);
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            reason = reason + " " + resp.errStr;
+        }
+        return reason;
+    }
 }
